Changing the database version currently wipes the trivia questions. When a device holds a file at a lower version, the upgrade drops table TQ and recreates it empty, so every stored question is lost even though the layout is the same. A file at a higher version, left by a newer build that was then replaced by an older one, is worse: nothing handles the downgrade, so opening the database throws and the quiz cannot load. A version change in either direction should keep the existing questions in the current layout, and it should never crash.

Today the helper handles only two cases. onCreate builds table TQ. onUpgrade runs "DROP TABLE IF EXISTS TQ" and then the same CREATE TABLE statement, and its comment says outright that questions stored before the upgrade are lost. The header comment repeats that the table is dropped and recreated, "discarding its rows". There is no onDowngrade override. The constructor passes version 3 to SQLiteOpenHelper, so a file stamped with a higher version reaches the framework's default downgrade handler, which throws. getQuestions calls getWritableDatabase first, so that exception reaches the caller before any row is read.

The upgrade loses data for no reason. The table is rebuilt with exactly the layout it already had, so nothing in the new schema rules out keeping the rows. The only reason they disappear is that the code drops the table before it creates the new one. The game screen probably refills the table when getQuestions returns an empty list, because it checks size() == 0. Any question that did not come from that seed, and any data the seed does not reproduce, is gone after an upgrade. The downgrade problem is a hard failure, not silent loss.

What I want is one rebuild routine that both onUpgrade and onDowngrade call. It reads the stored table's columns with "PRAGMA table_info(TQ)", where index 1 of each row is the column name. It keeps every column the current layout knows that the stored table still has. Then it renames TQ to TQ_OLD, creates the current layout, copies the kept columns with a single INSERT … SELECT, and drops TQ_OLD. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so if the copy fails the file is left as it was rather than half-migrated.

The code itself suggests a cheaper option: keep onUpgrade as it is and add an onDowngrade that also drops and recreates. That fixes the crash but still throws away the questions in both directions. A blanket "INSERT INTO TQ SELECT * FROM TQ_OLD" is also tempting, but it breaks as soon as the old table has a different set or order of columns. An older layout might lack OPTC, and a newer one might have extra columns. Copying by explicit name, and only names present on both sides, handles both. Columns the old table lacks become NULL, which getString already returns for missing values. Columns this build does not know about are left behind.

To do this without repeating the statement, the CREATE TABLE text and the list of known column names become private constants. onCreate and the rebuild then share one layout, and the rebuild can match names case-insensitively against the list, since SQLite column names are case-insensitive. Comments that the change makes false need new wording: the header's "drops and recreates … discarding its rows", the comment in onUpgrade, and the constructor comment, which mentions only onUpgrade and should also say that a higher stored version now runs onDowngrade.

Edge cases. If TQ does not exist at all, for example because an earlier build never created it, PRAGMA returns no rows and the kept list is empty. The rebuild then drops anything named TQ and creates a fresh table, so the open still succeeds. A leftover TQ_OLD from some earlier failure would block the rename, so it is dropped first. _UID is copied when present, so question ids keep their values. With AUTOINCREMENT, inserting explicit ids advances the sequence past the largest one, so later inserts do not collide. If some old layout held duplicate _UID values the copy would fail and the open would throw. That layout is probably not one this app ever shipped, because the only layout here declares _UID as the primary key.

Example one: a file at version 2 whose TQ holds 10 rows in the current six-column layout. Under the present lines onUpgrade empties the table, getQuestions returns a list of size 0, and the caller sees an empty database. Under the new lines all six names match, the 10 rows are copied with their _UID values, and getQuestions returns 10 questions in the same column mapping as before.

Example two: a file stamped version 4 with the same 10 rows. Under the present lines getWritableDatabase throws inside getQuestions and nothing is returned. Under the new lines onDowngrade rebuilds TQ at version 3, keeps the 10 rows, and the call returns them. If the version-4 table had an extra column, that column is simply not carried over.

Callers notice two differences: questions survive a version change instead of vanishing, and a downgrade no longer throws. getQuestions itself does not change, so its return shape and its empty-list-not-null behaviour stay the same. A test should open a database created at version 2 with rows and check that they are still there at version 3. It should do the same from a version above 3. It should also cover an old table that lacks one option column and check that the column reads back as null. Finally it should cover a file with no TQ table and check that an empty, usable table results.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite file that holds trivia questions in table TQ and reads every row into
  * TriviaQuestion objects. The helper creates the table on first open. When the stored schema
- * version is older than 3, it drops and recreates the table, discarding its rows. Each
+ * version differs from 3, in either direction, it rebuilds the table and copies over every
+ * known column that the old table still has, so stored questions survive. Each
  * getQuestions call opens the database, reads it and closes it again.
  */
 package app.database;
@@ -24,9 +25,15 @@
     // Database Name
     private static final String DATABASE_NAME = "TQuiz.db";
 
+    // Table layout shared by onCreate and the rebuild after a version change
+    private static final String CREATE_TABLE = "CREATE TABLE TQ ( _UID INTEGER PRIMARY KEY AUTOINCREMENT , QUESTION VARCHAR(255), OPTA VARCHAR(255), OPTB VARCHAR(255), OPTC VARCHAR(255), ANSWER VARCHAR(255));";
+
+    // Columns the current layout knows; only these are carried over when the table is rebuilt
+    private static final String[] COLUMNS = new String[]{"_UID", "QUESTION", "OPTA", "OPTB", "OPTC", "ANSWER"};
+
     public QuizDatabase(Context context) {
-        // Version 3 drives SQLiteOpenHelper: a database created at a lower version runs onUpgrade
-        // the first time it is opened.
+        // Version 3 drives SQLiteOpenHelper: a database created at a lower version runs onUpgrade,
+        // and one created at a higher version runs onDowngrade, the first time it is opened.
         super(context, DATABASE_NAME, null, version);
     }
 
@@ -35,7 +42,7 @@
 
         // We are creating table here
 
-        db.execSQL("CREATE TABLE TQ ( _UID INTEGER PRIMARY KEY AUTOINCREMENT , QUESTION VARCHAR(255), OPTA VARCHAR(255), OPTB VARCHAR(255), OPTC VARCHAR(255), ANSWER VARCHAR(255));");
+        db.execSQL(CREATE_TABLE);
 
     }
 
@@ -43,9 +50,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // if QUIZ datbase upgraded
-        db.execSQL("DROP TABLE IF EXISTS TQ");
-        // Same schema as onCreate; any questions stored before the upgrade are lost.
-        db.execSQL("CREATE TABLE TQ ( _UID INTEGER PRIMARY KEY AUTOINCREMENT , QUESTION VARCHAR(255), OPTA VARCHAR(255), OPTB VARCHAR(255), OPTC VARCHAR(255), ANSWER VARCHAR(255));");
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build would otherwise make every open throw
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // Collect the known columns that the stored table still has
+        List<String> kept = new ArrayList<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(TQ)", null);
+        while (info.moveToNext()) {
+            String column = info.getString(1);
+            for (String known : COLUMNS) {
+                if (known.equalsIgnoreCase(column)) {
+                    kept.add(known);
+                }
+            }
+        }
+        info.close();
+
+        db.execSQL("DROP TABLE IF EXISTS TQ_OLD");
+        if (kept.isEmpty()) {
+            // No table, or nothing worth keeping: start from the current layout
+            db.execSQL("DROP TABLE IF EXISTS TQ");
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : kept) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        // Same schema as onCreate; rows are copied across so stored questions are kept.
+        db.execSQL("ALTER TABLE TQ RENAME TO TQ_OLD");
+        db.execSQL(CREATE_TABLE);
+        db.execSQL("INSERT INTO TQ (" + names + ") SELECT " + names + " FROM TQ_OLD");
+        db.execSQL("DROP TABLE TQ_OLD");
     }
 
     public List<TriviaQuestion> getQuestions() {
